The statistics screen forgets where the user was. Each time a section is shown it jumps back to the first tab, so comparing the last tab of one section with another means tapping that tab again after every switch. Coming back to a section also loses its scroll position. A rotation or any other recreation of the screen drops the chosen tabs as well. Each section should reopen on the tab last chosen in it, scrolled to where its list stood when the user left. Both should survive recreation. First display should stay as it is today.

Today onSectionChange always ends with showSubSection(0). Whatever tab the user picked inside a section is lost as soon as another section is opened. When fromSectionIndex is not -1, the list is also sent to the top with setSelectionAfterHeaderView. So every return to a section starts on its first tab, at the first row. onCreate receives savedInstanceState but only reads statsSections from the application. Nothing about tabs or scrolling is ever written to or read from a Bundle.

The fix is a small per-section memory. I add three int arrays indexed like statsSections.sections. selectedSubSections holds the subsection last shown in each section. scrollPositions holds the first visible list position when the section was left. scrollOffsets holds that row's pixel offset. A position of -1 means "nothing remembered", so scrollPositions is filled with -1 through Arrays.fill, which needs a java.util.Arrays import. A new currentSectionIndex field, starting at -1, tells the helpers which slot belongs to the section on screen.

The right place to record the chosen tab is showSubSection, just after it clamps the index. The clamp matters. A click on R.id.last arrives as 6, its index in TAB_IDS, and only becomes 2 after Math.min when there are three subsections. Storing the raw 6 would work only by accident, because the clamp runs again on the way back in. Storing the clamped value keeps the array meaningful and safe to save. Every path that shows a subsection goes through showSubSection: tab clicks, section changes and first display. So one assignment there covers them all, as long as currentSectionIndex is set before loadTabs and showSubSection run in onSectionChange.

For scrolling, a helper rememberScroll reads listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. It stores both under currentSectionIndex. The padding is subtracted because setSelectionFromTop measures its offset from inside the padding. For example, if row 10 is first visible and its top sits 35 pixels above the list's content edge, the stored pair is 10 and -35. setSelectionFromTop(10, -35) later puts the list back exactly there. Keeping only the first visible position would make every return snap a partly hidden row to the top, which feels like a jump. The helper does nothing while listView is null or no section has been shown yet.

rememberScroll runs at three moments. The first is at the start of onSectionChange when fromSectionIndex is not -1, while currentSectionIndex still names the section being left. The second is in onDestroyView, while the list still has its children. The third is in onSaveInstanceState, but only when getView() is not null. After onDestroyView the list is detached and its children would give wrong numbers. The position captured in onDestroyView is then the one that gets saved.

Restoring happens where the old scroll-to-top code stood. If the target section has a remembered position, the list goes to that position, clamped to listView.getCount() - 1, with the stored offset. The clamp guards against a list that is shorter when the section is reopened. getCount() includes the footer, so it is at least 1 and the clamp never goes negative. With no remembered position, the old behaviour is kept exactly: a real section switch calls setSelectionAfterHeaderView, and a first display does nothing. A fresh screen therefore looks the same as before. Only first display after a recreation or a rebuilt view, where something was remembered, lands somewhere other than the default.

For recreation, onSaveInstanceState writes the three arrays under fixed keys. onCreate sizes the arrays from statsSections.sections before the addSection loop and then restores from savedInstanceState when there is one. The restore is strict. If any array is missing or its length differs from the number of sections, it is ignored and every section starts fresh. Restored subsection indices are clamped to each section's range, which keeps showSubSection and the tab loop in bounds. A section with no subsections clamps to 0, so the value never goes negative.

I am not saving the current section index myself. The drawer sections are registered through addSection and switched by the superclass, which probably restores its own selection and passes it as toSectionIndex. If it does not, the section still starts wherever the superclass decides, and only the tab and scroll memory come back. Either way, nothing in this class fights the superclass over which section shows.

Another approach would be one scroll position per subsection, flattened into a single array. That is more state than the goal needs. Within a section, tab clicks do not scroll the list today, and I am leaving that alone. The remembered scroll is taken when the section is left, so it always matches the remembered tab. Per-subsection memory would also have to decide what a tab switch does to the scroll, and the task does not ask for that.

Here is a worked example under the present lines. In a section with three subsections, the user taps R.id.last, scrolls so row 10 is at the top, opens another section and comes back. onSectionChange(other, this) calls showSubSection(0) and setSelectionAfterHeaderView. The user sees the first tab at row 0. Under the new lines, the tap stores selectedSubSections = 2, and leaving stores scrollPositions = 10 and scrollOffsets = -35. Coming back calls showSubSection(2), which selects R.id.last, and setSelectionFromTop(10, -35). A rotation on that section writes the three arrays. The new instance reads them back, the first onSectionChange(-1, that section) shows subsection 2, and the list returns to row 10.

Some existing details stay as they are. onDestroyView still unloads currentStatsSubSection's editor. showSubSection still unloads the previous editor before loading the next, so only one editor is loaded at a time. Reset still affects only the current subsection's editor. The tab click path in onClick is unchanged.

Comments need fixing. The class comment says every change shows subsection 0, which is no longer true. The comment above the old scroll code, about only scrolling to the top when switching, has to describe the restored position instead.

A test should pin down several things. A section reopens on the clamped tab after R.id.last is tapped. A section with nothing remembered still scrolls to the top on a switch and is left alone on first display. A recreated fragment reopens on the saved tab. A Bundle whose arrays do not match the section count is ignored without errors.

Callers are unaffected. AbstractMainActivity still creates the fragment with the no-argument constructor, and the main activity test still finds a StatsFragment. No public or protected member changes its signature. doResetStats keeps its behaviour for any subclass that overrides or calls it.

@@ -2,7 +2,10 @@
  * Shows statistics on a sectioned screen. Each stats section from the application becomes a drawer
  * section, and its subsections become tab buttons above a list filled by a StatsAdapter. The first
  * section change builds the layout, tabs, list and reset footer once. Every change then selects
- * the section, relabels the tabs and shows subsection 0. Only one subsection's editor is loaded at
+ * the section, relabels the tabs and shows the subsection last chosen in that section, or
+ * subsection 0 if none was, scrolled back to where its list stood when the section was left.
+ * Those choices and positions are kept in the saved instance state so they survive recreation.
+ * Only one subsection's editor is loaded at
  * a time: showSubSection unloads the previous one before loading the next, and onDestroyView
  * unloads the current one. Reset opens a yes/no choice drawer, and the result 0 resets and saves
  * the current editor.
@@ -25,6 +28,7 @@
 import com.valdaren.android.cards.common.view.StatFormatter;
 import com.valdaren.android.cards.common.view.StatsAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StatsFragment extends AbstractSectionFragment implements View.OnClickListener {
@@ -42,9 +46,24 @@
             R.id.last
     };
 
+    /** Bundle keys of the per-section state kept across recreation. */
+    private static final String STATE_SELECTED_SUB_SECTIONS = "selectedSubSections";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+    private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
+
     private StatsSections statsSections;
     private StatsSection currentStatsSection;
     private StatsSubSection currentStatsSubSection;
+
+    /**
+     * Per-section memory, indexed like statsSections.sections: the subsection last shown, and the
+     * first visible list position with its pixel offset when the section was left. A position of
+     * -1 means nothing is remembered for that section yet.
+     */
+    private int currentSectionIndex = -1;
+    private int[] selectedSubSections;
+    private int[] scrollPositions;
+    private int[] scrollOffsets;
 
     private View tabsView;
     private ListView listView;
@@ -58,20 +77,79 @@
         Resources res = getResources();
         statsSections = AbstractApplication.from(getActivity()).getStatsSections();
 
+        int nbSections = statsSections.sections.size();
+        selectedSubSections = new int[nbSections];
+        scrollPositions = new int[nbSections];
+        scrollOffsets = new int[nbSections];
+        Arrays.fill(scrollPositions, -1);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState, nbSections);
+
         setTitle(res.getString(R.string.stats));
         for (StatsSection section : statsSections.sections)
             addSection(section.iconResId, res.getString(section.titleResId));
     }
 
+    private void restoreState(Bundle state, int nbSections) {
+        int[] savedSubSections = state.getIntArray(STATE_SELECTED_SUB_SECTIONS);
+        int[] savedPositions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] savedOffsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+
+        // Saved arrays that do not match the current sections are ignored, which leaves every
+        // section on its first subsection with nothing remembered about scrolling.
+        if (savedSubSections == null || savedSubSections.length != nbSections
+                || savedPositions == null || savedPositions.length != nbSections
+                || savedOffsets == null || savedOffsets.length != nbSections)
+            return;
+
+        for (int i = 0; i < nbSections; i++) {
+            int nbSubSections = statsSections.sections.get(i).subSections.size();
+            selectedSubSections[i] = Math.max(0, Math.min(savedSubSections[i], nbSubSections - 1));
+            scrollPositions[i] = savedPositions[i];
+            scrollOffsets[i] = savedOffsets[i];
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
 
+        // The list still has its children here, so its position can be kept for a rebuilt view
+        // and for the saved instance state.
+        rememberScroll();
+
         if (currentStatsSubSection != null)
             currentStatsSubSection.editor.unload();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the position taken in onDestroyView is the one saved.
+        if (getView() != null)
+            rememberScroll();
+
+        outState.putIntArray(STATE_SELECTED_SUB_SECTIONS, selectedSubSections);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+    }
+
+    /** Records the list position and offset of the section currently shown. */
+    private void rememberScroll() {
+        if (listView == null || currentSectionIndex == -1)
+            return;
+
+        View firstChild = listView.getChildAt(0);
+        scrollPositions[currentSectionIndex] = listView.getFirstVisiblePosition();
+        scrollOffsets[currentSectionIndex] =
+                firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
     @Override protected void onSectionChange(int fromSectionIndex, int toSectionIndex) {
         FragmentActivity activity = getActivity();
+
+        // Leaving a section records where its list stood, so coming back shows the same place.
+        if (fromSectionIndex != -1)
+            rememberScroll();
 
         // An index of -1 means no section was shown yet, so the view tree is inflated and wired
         // only on this first call.
@@ -98,13 +176,19 @@
             setSectionContent(view);
         }
 
+        currentSectionIndex = toSectionIndex;
         currentStatsSection = statsSections.sections.get(toSectionIndex);
         loadTabs();
-        showSubSection(0);
-
-        // Scrolling back to the top happens only when switching from one section to another, not
-        // on first display.
-        if (fromSectionIndex != -1) {
+        showSubSection(selectedSubSections[toSectionIndex]);
+
+        // A remembered position is restored, clamped to the current row count (the footer keeps
+        // it at least 1). Without one, switching from one section to another still scrolls back
+        // to the top, and first display is left as it is.
+        int position = scrollPositions[toSectionIndex];
+        if (position >= 0) {
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1),
+                    scrollOffsets[toSectionIndex]);
+        } else if (fromSectionIndex != -1) {
             listView.setSelectionAfterHeaderView();
         }
     }
@@ -138,6 +222,8 @@
         // Clamps the tab index to the last subsection. Clicking R.id.last passes 6 (its index in
         // TAB_IDS), which becomes 2 when there are three subsections.
         int subSectionIndex = Math.min(index, nbSubSections - 1);
+        // The clamped index is what the section remembers, so coming back to it selects this tab.
+        selectedSubSections[currentSectionIndex] = subSectionIndex;
 
         // The old editor is unloaded before the new one loads, so only one editor is loaded at any
         // time.
